The app host that start.sh runs stops too early. After launch it answers the terminal ID dialog only if it is on the first screen. It then follows at most one screen that the app opens and quits. When that screen opens another one, or shows the terminal ID dialog itself, the person trying the app never sees it. The host should walk the app as far as it goes: answer the terminal ID dialog on whichever screen asks, follow each screen in turn with a sensible upper bound, number the printed screens, and say when the last screen closes itself.

The `run` method is a fixed script. It builds `MainActivity`, settles, and prints. If a terminal ID was given and the latest alert dialog is showing with the `dialog_create_input_name` field, it types the ID and clicks the positive button, then prints again. After that it asks the shadow for the next started activity once. If there is one, it builds that activity, settles, prints, and returns. Nothing is checked on the second screen: not its dialog, and not any activity it starts in turn.

The weakness is that one step is hard-coded where the app may well have a chain. Registering a terminal probably leads to a control panel. From there the app may move on again, for example to a pattern password or QR screen, judging by the button ids that `print` already looks for. The host would report the second screen and go silent about everything after it. The same holds if the terminal ID dialog appears on a screen other than the launcher: it is never answered, because the check runs only once and before any navigation.

I want to turn the script into a loop over screens. Each pass does the same two things the old code did once. First it answers the terminal ID dialog if it is showing. Then it follows the next started activity if there is one. The body stays close to the existing lines: the same `getLatestAlertDialog` lookup, the same `setText` and `performClick`, and the same `buildActivity(...).setup()` call on `Class.forName` of the intent's component. So the behaviour for the first screen and the second does not drift. I move the dialog condition into a small predicate so the loop reads plainly. It checks for null, `isShowing`, and the presence of `dialog_create_input_name`, which is exactly the condition used today.

I considered simply repeating the old block once more for a third screen. That keeps the same flaw at a different depth. I also considered recursing per activity, but a loop with a counter makes the bound obvious and keeps output in order. The bound matters. An app that keeps starting activities, or two screens that hand off to each other, would otherwise keep the host running forever. A constant of eight screens is far more than any real path through this app needs and still ends quickly. When the bound is hit, the host prints which screen it would have opened and that it stops, so the cut is never silent.

`ShadowAlertDialog.getLatestAlertDialog()` is global across activities. After the app moves on, the latest dialog may still be the one answered on an earlier screen. If that dialog somehow still reports showing, the loop would type the ID into it again on every pass. So I remember the dialog instance I answered and skip it when it comes back as the latest. A new dialog instance, for example one shown again after a rejected ID on a later screen, is still answered once on that screen. Each screen gets at most one answer, so the loop stays bounded by the screen count. Without a terminal ID the dialog branch never fires, which matches today.

The walk ends when no further activity was started. At that point the useful thing to tell the person is whether the screen left behind is still there or finished itself. `activity.isFinishing()` gives that directly, and only then do I print that the screen closes. `print` gains the screen number in its header so the output of a longer chain can be followed. The header reads "== 1. MainActivity" where it used to read "== MainActivity". The rest of what `print` shows (service, panel, buttons, dialog) stays as it is. start.sh probably only shows this output to the person rather than parsing it, but that is worth checking.

As an example, take a run with `-Dterminal.id=T01`, where the launcher shows the ID dialog and, after OK, starts a control panel screen that in turn starts a pattern password screen. Today the output is "== MainActivity", "> enters T01 and presses OK", "== MainActivity", "> opens" the control panel, "== " the control panel, and then the run ends. With the loop, the output continues after the control panel with "> opens" the pattern password screen and its print under "== 3.". If that screen starts nothing and finishes itself, the run ends with a line saying it closes.

For a run without a terminal ID where the launcher starts nothing, both versions print the first screen and stop. The new version adds a closing line only if `MainActivity` finished itself.

The class comment describes the old single step ("then prints the screen that follows"), so it has to say the dialog is answered on whichever screen shows it, that screens are followed up to `MAX_SCREENS`, and that the closing is reported. No new imports are needed. Nothing else in the program calls this class, and it is not part of the test run, so the only contract is the printed output. A check of the change should confirm three things. A two-hop chain prints three numbered screens. A dialog answered once is not answered again on the next screen. A chain longer than the bound ends with the stop line rather than running on.

@@ -22,33 +22,58 @@
  * Plays the app's host for a person trying the app (start.sh): launches MainActivity, the
  * manifest's launcher, against the running API stand-in, lets its tasks run, and prints what the
  * screen shows. With -Dterminal.id it enters that ID in the terminal ID dialog and presses OK, as a
- * user would, then prints the screen that follows. Not part of the test run.
+ * user would, on whichever screen the dialog comes up. It then follows every screen the app opens in
+ * turn, up to MAX_SCREENS, printing each one numbered, and says when the last one closes itself.
+ * Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
 
+    /** Screens followed at most, so an app that keeps opening screens still ends the run. */
+    private static final int MAX_SCREENS = 8;
+
     @Test
     public void run() throws Exception {
+        String terminalId = System.getProperty("terminal.id");
         Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int screen = 1;
         settle();
-        print(activity);
-        String terminalId = System.getProperty("terminal.id");
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        if (terminalId != null && dialog != null && dialog.isShowing()
-                && dialog.findViewById(R.id.dialog_create_input_name) != null) {
-            System.out.println("> enters " + terminalId + " and presses OK");
-            ((EditText) dialog.findViewById(R.id.dialog_create_input_name)).setText(terminalId);
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            settle();
-            print(activity);
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        if (next != null) {
+        print(screen, activity);
+        AlertDialog answered = null;
+        while (true) {
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            if (terminalId != null && dialog != answered && asksTerminalId(dialog)) {
+                answered = dialog;
+                System.out.println("> enters " + terminalId + " and presses OK");
+                ((EditText) dialog.findViewById(R.id.dialog_create_input_name)).setText(terminalId);
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+                settle();
+                print(screen, activity);
+            }
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                if (activity.isFinishing()) {
+                    System.out.println("> " + activity.getClass().getSimpleName() + " closes");
+                }
+                return;
+            }
+            if (screen >= MAX_SCREENS) {
+                System.out.println("> would open " + next.getComponent().getShortClassName()
+                        + ", stops after " + MAX_SCREENS + " screens");
+                return;
+            }
             System.out.println("> opens " + next.getComponent().getShortClassName());
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            screen++;
             settle();
-            print(activity);
+            print(screen, activity);
         }
+    }
+
+    /** Whether the dialog is the terminal ID dialog and is still showing. */
+    private static boolean asksTerminalId(AlertDialog dialog) {
+        return dialog != null && dialog.isShowing()
+                && dialog.findViewById(R.id.dialog_create_input_name) != null;
     }
 
     /** Lets background tasks finish and their results reach the screen. */
@@ -59,8 +84,8 @@
         }
     }
 
-    private static void print(Activity activity) {
-        System.out.println("== " + activity.getClass().getSimpleName());
+    private static void print(int screen, Activity activity) {
+        System.out.println("== " + screen + ". " + activity.getClass().getSimpleName());
         System.out.println("service: " + text(activity, R.id.control_panel_service_name));
         System.out.println("panel:   " + text(activity, R.id.control_panel_name));
         StringBuilder shown = new StringBuilder();
